The updater's on-disk log is unreliable. On a fresh install the "logs" folder under the external media directory usually does not exist yet, so every append fails silently and nothing reaches the file. If the first line of last_debug is a bare file name with no parent directory, initLogFile throws and takes the worker down. And when the file does get written, it only ever grows, because every run appends to it forever. The file log should reliably land on disk, keep its size bounded so it keeps only recent history, and never crash on an odd last_debug value.

Today initLogFile starts from the first external media directory, points at a "logs" subfolder, optionally swaps that folder for the parent of the path written on the first line of last_debug, and stores a File for "dagor_worker_log.txt" in that folder in logFile. Nothing checks or creates the folder. writeLog then opens a FileWriter in append mode on every call and swallows any IOException. If the folder is missing, FileWriter fails on every call, the catch drops the error, and the log exists only in logcat. That defeats the point of the file on a device where nobody is attached to logcat.

The second problem is in the last_debug branch. The code builds new File(new File(filePath).getParent()). For a line like "run.txt", getParent() returns null, and the File(String) constructor throws NullPointerException on a null path. The surrounding try only catches IOException, so the exception escapes initLogFile. The worker calls initLogFile(context) before anything else, so one bad line in a debug file would stop the update work entirely. With "/x/y/run.txt" the current code correctly yields "/x/y", and that must stay the same.

The third problem is size. The file is appended to on every writeLog call and is never trimmed. The worker logs each run, every move of every file, and every notification update with its progress value. Over many background runs that adds up without limit in the user's storage.

For the folder, I create it at the end of initLogFile, right after the "Dir:" logcat line. I call mkdirs() and only treat it as a failure if the directory still does not exist afterwards. That way a concurrent creation, or a folder that already exists, is not reported as an error. If creation truly fails, I log that to logcat and return before assigning logFile. The header comment already promises that when initLogFile returns early, writeLog only logs to logcat, so this failure path fits the existing contract instead of inventing a new one.

For last_debug, I compute the parent once. I replace dir only when the parent is non-null, and otherwise log that the path has no parent and keep "logs". I update the comment above the block so it says that paths without a parent keep "logs" as well. I also considered catching NullPointerException instead, but a null check says what is meant and does not hide other bugs.

For size, I prefer a single rotation to the ".old" name over truncating in place or keeping a numbered series. One backup means the previous stretch of history survives a rotation, and nothing beyond two files can ever accumulate. A numbered series would need cleanup logic this small logger does not deserve. The cap is MAX_LOG_SIZE, 1024 * 1024 bytes. Before each append, writeLog calls rotateIfNeeded(logFile). That helper returns immediately while file.length() is below the cap. File.length() returns 0 for a missing file, so the first write after a rotation, or the very first write ever, needs no special case. Once the file is at or above the cap, the helper deletes an existing "dagor_worker_log.txt.old" and renames the live file to that name. The append that follows then creates a fresh file.

Rename can fail, for instance across odd storage setups. In that case the helper reopens the file without append, which empties it, so the bound still holds. Losing the current history is better than unbounded growth. Inside the helper I log only through Log.d with the logger's own tag. Calling writeLog from there would recurse into the rotation check.

Rotation turns each write into a check-then-rename sequence, and two threads doing it at once could rename twice or append into a file that is being moved. Appends are probably already issued from more than one thread: the worker's doWork path, notification updates, and receiver and onStopped callbacks likely run on different threads. So I make writeLog static synchronized. Callers pass the same tag and message as before and get the same logcat output and the same "timestamp - message" line format. The lock serialises the logcat call as well as the file work.

Examples. With a missing "logs" folder and no last_debug, the current code sets logFile to ".../logs/dagor_worker_log.txt" and every append fails. The new code creates ".../logs" and appends succeed. With last_debug containing "run.txt", the current code throws NullPointerException out of initLogFile. The new code logs that the path has no parent and writes to ".../logs". With a log file of exactly 1048576 bytes, the current code appends one more line. The new code moves it to "dagor_worker_log.txt.old" and writes the line as the first line of a new "dagor_worker_log.txt". At 1048575 bytes both versions simply append.

Nothing else in the program has to change. logFile keeps its name, type and public visibility, and the static field's comment about staying null until initLogFile reaches its end remains true. The early return for a failed mkdirs happens before that point. The constants are private, so no caller sees new names. The header comment needs updating to mention that the folder is created and the file is rotated. The existing comment in writeLog about append mode and dropped write errors stays accurate.

A test should pin down five things. The logs directory must be created when absent. A last_debug line with no parent must keep the default directory without throwing, and "/x/y/run.txt" must still give "/x/y". A file at the cap must be moved to the ".old" name on the next write, replacing any previous ".old". A file just under the cap must only be appended to. Finally, concurrent writeLog calls around the cap should produce exactly one rotation and no lost lines.

@@ -1,7 +1,9 @@
 /*
  * Sets up a file log in the app's first external media directory, or in a directory named by a
- * "last_debug" file, then sends each message to logcat and appends it to that file with a
- * timestamp. initLogFile must run first, and if it returns early, writeLog only logs to logcat.
+ * "last_debug" file, creating that directory if needed, then sends each message to logcat and
+ * appends it to that file with a timestamp. Once the file reaches MAX_LOG_SIZE it is moved aside
+ * to a ".old" file, so at most two log files are kept. initLogFile must run first, and if it
+ * returns early, writeLog only logs to logcat.
  */
 package com.evvofen.gameLibs;
 
@@ -26,6 +28,12 @@
    */
   public static File logFile = null;
 
+  /**
+   * Size in bytes at which writeLog moves the log aside to the ".old" file before appending.
+   */
+  private static final long MAX_LOG_SIZE = 1024 * 1024;
+  private static final String OLD_LOG_SUFFIX = ".old";
+
   public static void initLogFile(Context context)
   {
     if (!isStorageMounted())
@@ -47,7 +55,8 @@
     File dir = new File(extMediaDir, "logs");
     
     // The first line of last_debug is taken as a file path whose parent directory replaces "logs",
-    // so "/x/y/run.txt" moves the log to "/x/y"; read errors keep "logs".
+    // so "/x/y/run.txt" moves the log to "/x/y"; read errors and paths without a parent directory
+    // keep "logs".
     File lastDebugFile = new File(dir, "last_debug");
     if(lastDebugFile.exists())
     {
@@ -56,7 +65,11 @@
         String filePath = reader.readLine();
         if(filePath != null)
         {
-          dir = new File(new File(filePath).getParent());
+          String parent = new File(filePath).getParent();
+          if(parent != null)
+            dir = new File(parent);
+          else
+            Log.d("DagorUpdaterWorkerLogger", "last_debug path has no parent dir: " + filePath);
         }
         
       }
@@ -66,6 +79,11 @@
     }
 
     Log.d("DagorUpdaterWorkerLogger", "Dir: " + dir.getAbsolutePath());
+    if (!dir.mkdirs() && !dir.isDirectory())
+    {
+      Log.d("DagorUpdaterWorkerLogger", "Can't create log dir: " + dir.getAbsolutePath());
+      return;
+    }
     logFile = new File(dir, "dagor_worker_log.txt");
   }
 
@@ -76,11 +94,13 @@
     return (Environment.MEDIA_MOUNTED.equals(state));
   }
 
-  public static void writeLog(String tag, String message)
+  public static synchronized void writeLog(String tag, String message)
   {
     Log.d(tag, message);
     if(logFile != null)
     {
+      rotateIfNeeded(logFile);
+
       SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
       String currentDateAndTime = sdf.format(new Date());
 
@@ -96,4 +116,30 @@
     }
   }
 
+  /**
+   * Moves the log to the ".old" file once it has reached MAX_LOG_SIZE, replacing an older one. If
+   * the move fails, the log is emptied instead so it cannot grow without bound.
+   */
+  private static void rotateIfNeeded(File file)
+  {
+    if (file.length() < MAX_LOG_SIZE)
+      return;
+
+    File oldFile = new File(file.getParentFile(), file.getName() + OLD_LOG_SUFFIX);
+    if (oldFile.exists() && !oldFile.delete())
+      Log.d("DagorUpdaterWorkerLogger", "Can't delete old log: " + oldFile.getAbsolutePath());
+
+    if (!file.renameTo(oldFile))
+    {
+      Log.d("DagorUpdaterWorkerLogger", "Can't rotate log, truncating: " + file.getAbsolutePath());
+      try (Writer writer = new FileWriter(file, false))
+      {
+        // Reopening without append empties the file.
+      }
+      catch (IOException ignored)
+      {
+      }
+    }
+  }
+
 }
